Packing and unpacking FixedBlock arrays only works when every block has the same size as the first one. packBlocks sizes its output from blockSet[0], so a mixed array gets trailing padding or overruns the buffer. unpackBlocks counts slots the same way, so it either leaves later slots unread or indexes past the end of the array. Blocks of different sizes in one array should pack into exactly the sum of their sizes and unpack back slot by slot. Callers also need a way to learn the packed length and where a given block starts. Uniform arrays must pack to exactly the same bytes as today.

packBlocks allocates `blockSet[0].size() * blockSet.length` bytes. It then places each block at a running offset that advances by that block's own size(). So the offsets already respect mixed sizes, and only the allocation assumes they are uniform. Take blocks of 8, 4 and 8 bytes. They are written at offsets 0, 8 and 12 into a 24-byte array, which leaves 4 zero bytes of padding at the end. Reverse the order to 4, 8, 8 and the allocation is 12 bytes. The third block then tries to copy 8 bytes at offset 12, and System.arraycopy throws.

unpackBlocks has the same assumption, and there it matters more. It computes `elementos = field.length / blockSet[0].size()` and loops over that many slots, indexing `blockSet[i]` directly. Unpack a 20-byte field with slots of 8, 4 and 8. The count is 20/8 = 2, so the third slot is never rebuilt even though its bytes are there. With slots of 4, 8 and 8 the count is 20/4 = 5. The loop reaches `blockSet[3]` on a three-element array and throws ArrayIndexOutOfBoundsException. The only size-independent part of the loop is its body, which already takes each new instance's own size() for the slice and the offset.

The fix is to let each block's own size drive everything. Packing should allocate the sum of the sizes. Unpacking should walk the slots in order and stop when the array ends or when the next slot no longer fits in the bytes left. I also want callers to be able to ask for those numbers. Right now a caller who sizes a buffer for packed data has to repeat the same summing loop. A caller who needs one block's position inside packed data has to sum the preceding sizes. So I expose two small public helpers: packedSize, the total, and blockOffset, the start of a given index. packBlocks uses packedSize for its allocation, so the two cannot disagree.

I considered keeping the multiplication and only adding a check that all sizes match, returning null for a mixed array. The loop body would still work for mixed sizes, so refusing them would only hide a limitation that takes a few lines to remove. I also considered a per-call size argument, but the blocks already know their sizes.

For unpacking, I check for room before instantiating, using `blockSet[i].size()` on the object already in the slot. The alternative is to instantiate first and check the new instance. That would build one extra object in the common stopping case. It would also change behaviour when the field is shorter than one block: today elementos is 0 and the method returns 0 without touching reflection. If it instantiated first, a class that cannot be built would make it return 1 instead. The slot's old object has the same runtime class as the new instance, so it should report the same size, since a FixedBlock is probably fixed-size per class. I note this assumption in the comment beside the existing explanation of how each instance reads its slice.

For uniform arrays nothing observable changes. packedSize of n blocks of size s is n*s, the same as before, and the offsets are unchanged, so the packed bytes are identical. On unpack, a field of 20 bytes with 8-byte slots still rebuilds 2 blocks and drops the last 4. The loop breaks at i = 2 because 16 + 8 > 20. When the field is no longer than the array's total, the count is floor(field.length / s) exactly as before.

Two cases move from an exception to a result. The first is a field longer than the array can hold, such as 32 bytes into three 8-byte slots. It used to throw on `blockSet[3]`. Now it fills three slots, drops the rest and returns 0. The second is an empty blockSet. It used to throw on `blockSet[0]` in both methods. Now packBlocks returns a zero-length array, and unpackBlocks returns 0 having done nothing. Neither old behaviour was something a caller could rely on usefully.

For mixed arrays the packed output shrinks: 8, 4, 8 now gives 20 bytes instead of 24. Anything stored from the old padded form still unpacks, because the walk reads 20 bytes and drops the trailing 4 as leftover. Null handling stays as it is. A null set gives null from packBlocks and 1 from unpackBlocks. A null slot still fails with a NullPointerException, now from size() rather than getClass(), and packedSize inherits the same behaviour.

blockOffset accepts indexes from 0 through blockSet.length. The upper bound returns the total, which makes "offset of the end" usable in range arithmetic. It returns -1 for a null set or an index outside that range. Under those rules, blockOffset(b, b.length) == packedSize(b) for any non-null b. packedSize returns 0 for a null set, matching the idea that nothing would be packed.

instantiateBlocks puts an instance of the array's component type in every slot, so it can only prepare uniform arrays. The comments on unpackBlocks currently say a fresh array goes through instantiateBlocks first. I qualify that to cover arrays whose slots share one class, and say that a mixed array is filled slot by slot before the call. The instantiateBlocks comment gets the matching remark. The file header says how arrays are packed, and it gains a clause that each block takes its own size() bytes.

The old comments above the allocation and the element count describe the first-block assumption. They become false, so I rewrite both with mixed-size examples. I keep the 20-byte, 8-byte example in unpackBlocks because it still holds.

A test should pack three blocks of sizes 8, 4 and 8 and check the result is 20 bytes with the second block at offset 8 and the third at 12. It should check that blockOffset reports 0, 8, 12 and 20 for indexes 0 to 3, and -1 for 4 and -1. Unpacking those 20 bytes into a matching slot array should restore all three blocks and return 0. A uniform array of three 8-byte blocks should still pack to 24 bytes identical to the previous output. A 20-byte field should still restore exactly two 8-byte slots. A 32-byte field into three 8-byte slots should now return 0 rather than throw.

@@ -3,8 +3,9 @@
  * stop at the first zero byte, copies write into caller-supplied arrays, and comparisons come in
  * signed and unsigned forms. Strings become bytes through ByteUtils.encodeDefault,
  * String.getBytes, or ByteUtils.hexToBytes where hex text is expected. FixedBlock arrays are
- * packed into one byte array and unpacked back; instantiateBlocks fills a fresh array's slots
- * first so that unpackBlocks can read each slot's runtime class. readToken keeps its position
+ * packed into one byte array and unpacked back, each block taking its own size() bytes, so the
+ * blocks of one array may differ in size; instantiateBlocks fills a fresh array's slots first so
+ * that unpackBlocks can read each slot's runtime class. readToken keeps its position
  * between calls in the static remainder field. Most copy helpers return without doing anything
  * when dest or source is null.
  */
@@ -304,15 +305,17 @@
 
     /**
      * Concatenates the toBytes() output of every block into one array; a null set gives null.
+     * Blocks may differ in size: each one starts where the previous block's size() ends.
      */
     public static byte[] packBlocks(FixedBlock[] blockSet) {
         if (blockSet == null) {
             return null;
         }
 
-        // The total size assumes every block has blockSet[0]'s size; for example, three 8-byte
-        // blocks give 24 bytes at offsets 0, 8 and 16.
-        byte[] fields = new byte[blockSet[0].size() * blockSet.length];
+        // The total size is the sum of every block's size(); for example, three 8-byte blocks give
+        // 24 bytes at offsets 0, 8 and 16, and blocks of 8, 4 and 8 bytes give 20 bytes at offsets
+        // 0, 8 and 12. An empty set gives an empty array.
+        byte[] fields = new byte[packedSize(blockSet)];
         int blockPos = 0;
 
         for (int i = 0; i < blockSet.length; i++) {
@@ -329,6 +332,43 @@
     }
 
     /**
+     * Returns the number of bytes packBlocks produces for blockSet, the sum of every block's
+     * size(); a null set gives 0.
+     */
+    public static int packedSize(FixedBlock[] blockSet) {
+        if (blockSet == null) {
+            return 0;
+        }
+
+        int total = 0;
+
+        for (int i = 0; i < blockSet.length; i++) {
+            total += blockSet[i].size();
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the offset at which block index starts in packBlocks' output, the sum of the sizes
+     * of the blocks before it; an index equal to blockSet.length gives packedSize. Returns -1 for
+     * a null set or an index outside 0 to blockSet.length.
+     */
+    public static int blockOffset(FixedBlock[] blockSet, int index) {
+        if (blockSet == null || index < 0 || index > blockSet.length) {
+            return -1;
+        }
+
+        int offset = 0;
+
+        for (int i = 0; i < index; i++) {
+            offset += blockSet[i].size();
+        }
+
+        return offset;
+    }
+
+    /**
      * Returns a copy of in from start to its end; a start equal to in.length gives an empty array.
      */
     public static byte[] subBytes(byte[] in, int start) {
@@ -385,7 +425,9 @@
      * Rebuilds the slots of blockSet from consecutive slices of field. Returns 0 on success, and 1
      * if an argument is null or a block class cannot be built through its no-argument constructor.
      * Each slot must already hold an object, whose runtime class sets the type created, so a fresh
-     * array goes through instantiateBlocks first.
+     * array goes through instantiateBlocks first when all slots share one class. Slots may hold
+     * classes of different sizes; such an array is filled slot by slot before the call, and reads
+     * the field packBlocks builds from blocks of those same classes.
      */
     public static int unpackBlocks(byte[] field, FixedBlock[] blockSet) {
 
@@ -393,12 +435,18 @@
             return 1;
         }
 
-        // The element count uses the first block's size and drops the leftover bytes; for example,
-        // 20 bytes with 8-byte blocks unpack 2 blocks and skip the last 4.
-        int elementos = field.length / blockSet[0].size();
+        // Slots are filled in order, each from the slice at numInit as long as its size. Unpacking
+        // stops at the end of blockSet or at the first slot whose size no longer fits in what is
+        // left of field, and the leftover bytes are dropped; for example, 20 bytes with 8-byte
+        // blocks unpack 2 blocks and skip the last 4, and slots of 8, 4 and 8 bytes unpack all
+        // three from 20 bytes.
         int numInit = 0;
 
-        for (int i = 0; i < elementos; i++) {
+        for (int i = 0; i < blockSet.length; i++) {
+            if (numInit + blockSet[i].size() > field.length) {
+                break;
+            }
+
             Class blockClass = blockSet[i].getClass();
             FixedBlock unpackedBlock = null;
             byte[] packedBlock = null;
@@ -410,7 +458,8 @@
             }
 
             // Each new instance reads its own size() bytes from offset numInit, replaces its slot,
-            // and advances the offset.
+            // and advances the offset. The room check above used the slot's old object, which has
+            // the same class and so is expected to report the same size.
             packedBlock = new byte[unpackedBlock.size()];
 
             System.arraycopy(field, numInit, packedBlock, 0, unpackedBlock.size());
@@ -442,7 +491,8 @@
     /**
      * Fills every slot with a new instance of the array's component type, looked up by name and
      * built through its no-argument constructor. Returns 0, or 1 at the first failure, when
-     * earlier slots are already replaced.
+     * earlier slots are already replaced. Every slot gets the same class, so an array meant to
+     * hold blocks of different classes is filled slot by slot instead.
      */
     public static int instantiateBlocks(FixedBlock[] blockSet) {
         if (blockSet == null) {
